The log viewer only filters messages at the moment they arrive. Raising the minimum level in the choice box leaves lower-level lines on screen. Lowering it never brings back messages that were skipped before, so they are lost for this window. When something goes wrong, a user who switches to a more detailed level sees nothing from before the switch.

Changing the level should redraw the view from every message the window has received, up to a reasonable limit so memory stays bounded. Clearing the view should also discard those remembered messages.

Right now the window decides once, inside logChanged, whether a notification is shown. If the level's ordinal is at least the ordinal of the selected minimum, the dispatcher's current content is appended to logArea. Otherwise the notification is dropped for good. minLevel is bound to the choice box selection, but nothing reacts when that selection changes. The only effect of a change is on notifications that arrive afterwards. The text area and the filter drift apart: what the user sees depends on when each message arrived relative to the last change of the choice box.

A small example shows this. Three notifications arrive in order, INFO with content "a", WARN with "b" and ERROR with "c", while INFO is selected. The area holds "a\nb\nc\n". If the user then picks WARN, the area keeps all three lines, including the INFO one the user just asked to hide. If the user picks WARN first and then the three arrive, the area holds "b\nc\n". Switching back to INFO after that never brings "a" back, because nothing kept it.

The fix is for the window to remember every notification it receives, with its level, and to rebuild the text whenever minLevel changes. I record an entry in logChanged before the level test, so skipped messages are stored too. I add a listener on minLevel that rebuilds the area from the stored entries. Under the new code the first case gives "b\nc\n" after switching to WARN, and the second gives "a\nb\nc\n" after switching back to INFO. Both match what the choice box says.

I listen on minLevel and not on the choice box's selectedItemProperty directly. The filter logic in logChanged already reads minLevel, so the rebuild and the incremental path follow the same value. The listener is added after the bind call, in the same try block. The initial select of INFO therefore happens before any listener exists and triggers no rebuild of an empty history. If loading the FXML fails, the listener is never registered. That fits, since logArea would not be usable then anyway. The field comment saying minLevel can only be read after binding stays true, because a listener does not write it.

The stored text has to be exactly what would have been appended, so the rebuilt view matches the live view for the same level. logChanged does not receive text. It reads LogDispatcher.getInstance().getContent() at the time of the call, and that value probably changes between calls. I read it once into a local, store that string in the entry, and append the same string. Calling getContent twice could record one value and show another. The existing comment saying the text is the dispatcher's current content moves to where the value is now read, and it still holds.

The rebuild walks the history in arrival order and uses the same comparison as logChanged, ordinal at least the selected ordinal. Each kept entry's text gets a "\n" after it, just as appendText adds one. Replacing the content with setText would leave the caret at the start, while appendText keeps the view at the newest line. So after setText I position the caret at the end of the text to keep the user at the bottom. A null level can reach the listener if the selection is ever cleared. I do nothing in that case, so the current text stays, and I don't have to invent what "no minimum" would mean.

Memory has to be bounded, because a viewer left open for a long session would otherwise hold every message forever. A Deque with a fixed cap fits. New entries go on the end, and once the size exceeds the cap the oldest entry is removed from the front. I use a cap of 1000 entries, large enough to cover a useful stretch of recent activity. One consequence needs saying in the design: once entries have been dropped, the text area may still show lines older than anything in the history, because appendText never removes them. Those older lines disappear at the next level change. I accept this. Trimming the text area on every notification would mean rebuilding or editing the text each time, which costs far more than the rare level switch.

clear currently only empties logArea. If it left the history alone, the next level change would bring back everything the user had just cleared, which would be surprising. So clear empties the history as well, and clearing becomes a real reset of the window's memory. That is the only caller-visible change in clear. The button's handler name and signature stay the same, because the FXML refers to it.

I considered asking the dispatcher for its past messages instead of keeping a copy here. That would avoid the duplicate storage. But this class only ever sees getContent at notification time, and nothing here shows a way to read older entries. Keeping a small entry class private to the window, holding level and text, keeps the feature self-contained. It also changes nothing the dispatcher or other listeners rely on.

Several things stay as they are: the empty block guarded by the ERROR level and the product type check, the sizing of the text area from its preferred size, the binding to the stage dimensions, and the error path that logs load failures through the dispatcher. The class comment at the top describes logChanged as appending when the level passes, which stays true. I extend it to say that entries are kept up to a limit and that a level change rebuilds the view. Otherwise the comment would describe a window that still loses filtered messages.

A test should pin down a few things. First, with INFO selected, notifications at INFO, WARN and ERROR followed by selecting WARN leave exactly the WARN and ERROR texts, in order, each followed by a newline. Second, selecting INFO again restores all three. Third, after clear, selecting any level leaves the area empty. Fourth, once more than the cap of notifications has been received, a level change shows no text from the earliest ones. Finally, with no level change at all, the text is the same as before this work for any sequence of notifications.

@@ -1,8 +1,9 @@
 /*
  * Utility window that shows log output. After the FXML is loaded into this controller, a choice
  * box sets the minimum level. Each logChanged call appends the dispatcher's current content when
- * the level passes that minimum. The text area is sized from its preferred size and then follows
- * the stage size.
+ * the level passes that minimum. Every call is also kept, up to a fixed number of entries, so that
+ * changing the level rebuilds the shown text from the kept entries. The text area is sized from its
+ * preferred size and then follows the stage size.
  */
 package de.lorveria.viewer.fx.components.tools;
 
@@ -13,10 +14,14 @@
 import de.lorveria.viewer.common.config.AppSettings.ProductType;
 
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -42,6 +47,15 @@
 	 * it can only be read.
 	 */
 	private ObjectProperty<LogLevel> minLevel = new SimpleObjectProperty<LogLevel>(LogLevel.INFO);
+
+	/**
+	 * Upper bound for the number of received entries that are kept for refiltering. The oldest
+	 * entry is dropped once the bound is exceeded.
+	 */
+	private static final int MAX_HISTORY = 1000;
+
+	/** Every received entry in arrival order, regardless of the selected minimum level. */
+	private final Deque<LogEntry> history = new ArrayDeque<LogEntry>();
     
 	public LogViewTool(ResourceBundle bundle, URL style, Image smallIcon, Image mediumIcon) {
 		super(StageStyle.UTILITY);
@@ -61,6 +75,13 @@
 			// Binding happens after the select call, so the initial value stays INFO. A bound
 			// property cannot be set directly, so this order matters.
 			minLevel.bind(choiceBoxLevel.getSelectionModel().selectedItemProperty());
+			// Rebuild the shown text from the kept entries whenever the minimum level changes.
+			minLevel.addListener(new ChangeListener<LogLevel>() {
+				@Override
+				public void changed(ObservableValue<? extends LogLevel> observable, LogLevel oldValue, LogLevel newValue) {
+					showHistory(newValue);
+				}
+			});
             HBox.setHgrow(region, Priority.ALWAYS);
             
             // lock text area to the tool stage
@@ -78,17 +99,23 @@
 
 	@FXML
 	void clear(ActionEvent event) {
+		history.clear();
 		logArea.clear();
 	}
 
 	@Override
 	public void logChanged(LogLevel logLevel) {
+		// The recorded text is the dispatcher's current content, not text passed in with the
+		// call. It is read once so the kept entry and the appended text are the same.
+		String content = LogDispatcher.getInstance().getContent();
+		history.addLast(new LogEntry(logLevel, content));
+		if (history.size() > MAX_HISTORY) {
+			history.removeFirst();
+		}
 		// The comparison uses declaration order. A level passes when it is declared at or after
 		// the selected minimum, so with WARN selected, INFO is skipped and ERROR passes.
 		if( logLevel.ordinal() >= minLevel.get().ordinal()) {
-			// The appended text is the dispatcher's current content, not text passed in with the
-			// call.
-			logArea.appendText(LogDispatcher.getInstance().getContent() + "\n");
+			logArea.appendText(content + "\n");
 			if(logLevel.ordinal() >= LogLevel.ERROR.ordinal() && AppSettings.getInstance().getProduct() == ProductType.MP_WW) {
 			}
 		}
@@ -98,4 +125,33 @@
 	public void exit() {
 		close();
 	}
+
+	/**
+	 * Replaces the shown text with every kept entry whose level is declared at or after the given
+	 * level, in arrival order. Nothing happens while no level is selected.
+	 */
+	private void showHistory(LogLevel level) {
+		if (level == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (LogEntry entry : history) {
+			if (entry.level.ordinal() >= level.ordinal()) {
+				text.append(entry.text).append("\n");
+			}
+		}
+		logArea.setText(text.toString());
+		logArea.positionCaret(logArea.getLength());
+	}
+
+	/** One received log notification: its level and the dispatcher content at that moment. */
+	private static class LogEntry {
+		private final LogLevel level;
+		private final String text;
+
+		LogEntry(LogLevel level, String text) {
+			this.level = level;
+			this.text = text;
+		}
+	}
 }
